When a machine with the multiplication upgrade is broken, any overflow it is still holding goes straight to drops. Item overflow comes out as stacks on the ground. Fluids and every other non-item key are thrown away without notice, even when the machine is still connected to an active grid that would take them.

Breaking the machine should first offer the retained overflow to its grid. Only what the grid refuses should drop or be discarded. Without an active grid, or on the client, behaviour should stay as it is today. Normal ticking must not change.

Today the upgrade keeps overflow in `pending`, an insertion-ordered map from AE key to a positive amount. `tick` is the only place that hands that overflow to the grid. It first decodes any saved entries still sitting in `unresolved`. If the owner is a grid-connected block entity with an active main node and a non-null grid, it inserts each entry with `Actionable.MODULATE`. It clamps what storage accepted, removes entries that went in fully and shrinks the ones that went in partly.

`takeDrops` does none of this grid work. It decodes `unresolved` in its own way, pulls the card out of slot 0 and splits every `AEItemKey` entry into stacks of the item's max size. Then it clears `pending` completely. Its doc comment says it plainly: other retained keys are discarded.

So a machine holding, say, 1000 of a fluid key and 150 of a 64-stack item in `pending` drops the card plus stacks of 64, 64 and 22. The fluid is gone. That happens even when the node is still active at the moment of breaking, because `takeDrops` never looks at the grid at all. One caller probably collects these drops on removal: it checks `hasPending` and adds everything `takeDrops` returns to its contents. The loss happens silently in the normal break path.

The fix I want is for `takeDrops` to make one last grid insertion before it builds drops. For that I need the insertion loop that now lives inside `tick` to be callable from both places. I pull it out into a private `flush` method. It does exactly what the old `else if` and `else` branches of `tick` did. It returns false when the owner is not an `IGridConnectedBlockEntity`, when its main node is not active, or when `getGrid()` is null. Otherwise it runs the same loop and returns true.

The clamp with `Math.clamp(accepted, 0, entry.getValue())` stays, and so do the skip on zero and the partial-insert remainder, together with their comments. The only difference is indentation and the final `return true` in place of `return !hasPending()`.

`tick` then reduces its tail to `return flush() && !hasPending();` in the branch where `pending` is not empty. I check that this matches the old results. When no grid is reachable, the old code returned false from two separate branches, and the new expression short-circuits to false. When a grid is reached, the old code returned `!hasPending()` after the loop, and so does the new expression. The comment about reporting the work as unfinished moves next to that expression, reworded from "no active grid node" to "no reachable grid", since a null grid also lands there now. The first branch, for an empty `pending`, keeps returning `!hasPending()`. It is still false when tags could not be decoded.

The decode step is the other thing both methods duplicate, and the copies already differ slightly. The one in `tick` calls `setChanged()` after resetting `unresolved`. The one in `takeDrops` does not, though `takeDrops` calls `setChanged()` at its end anyway. I fold both into a private `resolveUnresolved` guarded by `owner != null && owner.getLevel() != null && !unresolved.isEmpty()`. It keeps the `setChanged()` and the rule that a null result from `FactoryAmounts.load` leaves the raw tags for a later retry.

In `tick` the guard's owner and level checks are redundant, since the method already returned early without a server-side level, but they are harmless. In `takeDrops` the guard keeps the old condition exactly, including that decoding is tried on the client as well. The one extra `setChanged()` during drops is followed by the existing one a few lines later, so nothing observable changes there.

Inside `takeDrops`, the flush has to be limited to the server. `tick` never pushes on the client, and inserting into a grid from a client-side block entity would be wrong. So the call sits behind `owner != null && owner.getLevel() != null && !owner.getLevel().isClientSide && !pending.isEmpty()`. The empty check just avoids touching the node when there is nothing to push.

I ignore the return value of `flush` there. Whatever the grid refused simply stays in `pending` and goes through the existing drop and discard code unchanged. The final clear of `pending` and `unresolved` also stays, so the comment that everything pending is cleared remains true.

I considered a different shape: letting `takeDrops` call `tick()` itself. That would drag in `tick`'s boolean result, which is meaningless here. It would also tie the drop path to whatever `tick` does in future. A shared private helper keeps the two entry points honest about what they share.

I also considered keeping non-item keys around instead of discarding them. But the drops list can only hold `ItemStack`s, and the machine is going away. The grid is the only place such overflow can realistically end up.

Some edge cases need thought. If the block entity's node has already been torn down when drops are collected, `isActive()` is false or the grid is null. `flush` then returns false without touching `pending`, and the result is exactly today's. Whether the node is still alive at that point depends on the order in which the caller removes the block. It is probably still alive during normal breaking, but that still has to be checked for each machine.

A partial acceptance also works. With 150 of the item pending and the grid taking 100, the entry shrinks to 50 and drops as a single stack of 50. With a grid that takes the 1000 fluid and all 150 items, the only drop is the card. Storage that answers outside the range is still clamped, so a misbehaving inventory cannot make the remaining count negative or raise it. Because `flush` calls `setChanged()` on every successful insertion, it may mark and wake a block entity that is being removed. That is cheap and already happens on ordinary ticks.

One difference callers will notice is intended: `takeDrops` can now return fewer item stacks than before, because the grid took some of them. Every existing call still compiles, since no public signature changes. `tick`, `retain`, `pendingSnapshot`, `hasPending` and `hasUnresolvedPending` behave as before. The saved format is untouched, because `save` and `load` are not involved.

The class header comment gets one sentence saying that overflow is offered to the grid again before anything drops. The `takeDrops` doc comment is rewritten to describe the new order. Otherwise the header would be incomplete and the `takeDrops` comment false.

A test should pin down several things. `takeDrops` with an owner that has no active node returns exactly what it returns today: card first, then item stacks split by max size, and fluids dropped from `pending`. With an active grid that accepts everything, only the card comes back and the grid holds both keys. With a grid that accepts part of the item entry, the remainder drops. On a client-side level, no insertion is attempted. For `tick`, the same pending map against an inactive node, a null grid and an accepting grid should still give false, false and true.

@@ -4,7 +4,8 @@
  * card installed in any partner returned for a machine makes that machine's amounts boosted.
  * Retained amounts live in pending, while saved data stays as raw tags in unresolved until tick or
  * takeDrops can decode it with the level's registries. Changes mark the owning block entity dirty
- * and, for grid-connected owners, wake its node.
+ * and, for grid-connected owners, wake its node. When drops are taken, retained overflow is offered
+ * to the grid once more, so only what the grid refuses drops or is discarded.
  */
 package com.zendetor.production;
 
@@ -201,6 +202,21 @@
         }
     }
 
+    /**
+     * Decodes saved pending entries with the owner level's registries. A null result leaves the
+     * raw tags in place so a later call can retry.
+     */
+    private void resolveUnresolved() {
+        if (owner != null && owner.getLevel() != null && !unresolved.isEmpty()) {
+            var recovered = FactoryAmounts.load(unresolved, owner.getLevel().registryAccess());
+            if (recovered != null) {
+                retain(recovered);
+                unresolved = new ListTag();
+                setChanged();
+            }
+        }
+    }
+
     /** Pushes retained overflow into the grid; returns true once nothing is pending. */
     public boolean tick() {
         // Without a server-side level nothing is pushed, and the result only reports whether
@@ -208,50 +224,52 @@
         if (owner == null || owner.getLevel() == null || owner.getLevel().isClientSide) {
             return !hasPending();
         } else {
-            if (!unresolved.isEmpty()) {
-                var recovered = FactoryAmounts.load(unresolved, owner.getLevel().registryAccess());
-                // A null result leaves the raw tags in place so a later tick can retry.
-                if (recovered != null) {
-                    retain(recovered);
-                    unresolved = new ListTag();
+            resolveUnresolved();
+            if (pending.isEmpty()) {
+                return !hasPending();
+            } else {
+                // With no reachable grid nothing is transferred this tick, and the result
+                // reports the work as unfinished.
+                return flush() && !hasPending();
+            }
+        }
+    }
+
+    /**
+     * Inserts as much retained overflow as the owner's active grid accepts. Returns false when no
+     * active grid is reachable, in which case nothing is transferred.
+     */
+    private boolean flush() {
+        if (!(owner instanceof IGridConnectedBlockEntity host) || !host.getMainNode().isActive()) {
+            return false;
+        } else {
+            var grid = host.getMainNode().getGrid();
+            if (grid == null) {
+                return false;
+            } else {
+                var storage = grid.getStorageService().getInventory();
+                var source = IActionSource.ofMachine(host);
+                var iterator = pending.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    var entry = iterator.next();
+                    var accepted = storage.insert(entry.getKey(), entry.getValue(), Actionable.MODULATE, source);
+                    // The accepted amount is clamped to the range 0 to the pending amount, so a
+                    // storage reply outside that range cannot push the entry negative or above
+                    // what is owed.
+                    var inserted = Math.clamp(accepted, 0, entry.getValue());
+                    if (inserted == 0) {
+                        continue;
+                    }
+                    if (inserted == entry.getValue()) {
+                        iterator.remove();
+                    } else {
+                        // A partial insert keeps the remainder for a later attempt. Entries with
+                        // nothing accepted were skipped above without marking a change.
+                        entry.setValue(entry.getValue() - inserted);
+                    }
                     setChanged();
                 }
-            }
-            if (pending.isEmpty()) {
-                return !hasPending();
-            } else if (!(owner instanceof IGridConnectedBlockEntity host) || !host.getMainNode().isActive()) {
-                // With no active grid node nothing is transferred this tick, and the result
-                // reports the work as unfinished.
-                return false;
-            } else {
-                var grid = host.getMainNode().getGrid();
-                if (grid == null) {
-                    return false;
-                } else {
-                    var storage = grid.getStorageService().getInventory();
-                    var source = IActionSource.ofMachine(host);
-                    var iterator = pending.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        var entry = iterator.next();
-                        var accepted = storage.insert(entry.getKey(), entry.getValue(), Actionable.MODULATE, source);
-                        // The accepted amount is clamped to the range 0 to the pending amount, so
-                        // a storage reply outside that range cannot push the entry negative or
-                        // above what is owed.
-                        var inserted = Math.clamp(accepted, 0, entry.getValue());
-                        if (inserted == 0) {
-                            continue;
-                        }
-                        if (inserted == entry.getValue()) {
-                            iterator.remove();
-                        } else {
-                            // A partial insert keeps the remainder for a later tick. Entries with
-                            // nothing accepted were skipped above without marking a change.
-                            entry.setValue(entry.getValue() - inserted);
-                        }
-                        setChanged();
-                    }
-                    return !hasPending();
-                }
+                return true;
             }
         }
     }
@@ -278,15 +296,19 @@
         unresolved = tag.getList("Pending", Tag.TAG_COMPOUND).copy();
     }
 
-    /** Returns the card and retained item overflow as drops; other retained keys are discarded. */
+    /**
+     * Offers retained overflow to the owner's active grid first, then returns the card and the
+     * remaining item overflow as drops; retained keys the grid did not take and that are not items
+     * are discarded.
+     */
     public List<ItemStack> takeDrops() {
         var drops = new ArrayList<ItemStack>();
-        if (owner != null && owner.getLevel() != null && !unresolved.isEmpty()) {
-            var recovered = FactoryAmounts.load(unresolved, owner.getLevel().registryAccess());
-            if (recovered != null) {
-                retain(recovered);
-                unresolved = new ListTag();
-            }
+        resolveUnresolved();
+        // On the server, overflow goes back into the grid while the node is still active, so
+        // fluids and other non-item keys are not lost when the machine is broken. Without an
+        // active grid this does nothing and everything falls through to the drops below.
+        if (owner != null && owner.getLevel() != null && !owner.getLevel().isClientSide && !pending.isEmpty()) {
+            flush();
         }
         if (!getItem(0).isEmpty()) {
             drops.add(removeItemNoUpdate(0));
